A menu request or curse action from the client is carried out as soon as it reaches the server, even if the player has died or disconnected in the meantime. A curse click that races the player's death still changes their progress, and the server then pushes the non-fists menu back over the death screen. Requests from a player who is dead or no longer connected should be dropped without side effects. Requests from living players should behave exactly as now.

Both serverbound handlers in `register` check only one thing: that `ctx.player()` is a `ServerPlayer`. On a server that check always passes, so it filters nothing. After it, the open-menu handler calls `ProgressCommands.openMenu(player, msg.fists())`. The curse handler calls `ProgressCommands.curse(player, msg.action())` and then unconditionally `ProgressCommands.openMenu(player, false)`. Nothing asks whether the player is still in a state where opening a menu or changing their curse progress makes sense.

The gap is a timing one. The menu screen sends `CCurseActionPacket` when a button is clicked. If the player dies in the same tick, or just before the packet is handled, the client has already swapped to its death screen. The server still applies the curse and then reopens the menu. `openMenu` probably answers with an `SOpenMenuPacket`, and that replaces the death screen with the progress menu. The same applies to a request still queued when the player disconnects: the progress change lands on a player who is leaving, and a menu packet goes to a connection that is closing. Take a concrete case. A player at health 0 sends a curse action. Today `curse` runs and `openMenu(player, false)` fires. With the fix, neither runs. A player at full health sending the same packet gets exactly the same two calls in the same order as today.

I want the check in one place so both handlers agree on what counts as a valid sender. I'll add a small private method that takes the `IPayloadContext` and returns the `ServerPlayer` only when `isAlive()` is true and `hasDisconnected()` is false. Otherwise it returns null, and both lambdas fall through on null. `isAlive()` already covers a removed entity as well as zero health, so I don't test `isRemoved()` separately. I considered checking only in the curse handler, since that is where the reopen happens. But a plain open-menu request from a dead player has the same effect on the death screen, so both paths use the helper.

I also considered keeping the curse itself and only skipping the reopen when the player is dead. That would split one user action into half-applied state. Dropping the whole request is simpler to reason about, and a living player can just click again. The fists flag and the curse-then-reopen order stay as they are. The comment about the action running before the reopen remains accurate.

The client-bound handlers and the two send helpers are untouched. Callers that send `COpenMenuPacket` or `CCurseActionPacket` keep compiling as before, because the payload records and the version string do not change. The helper's parameter type needs `net.neoforged.neoforge.network.handling.IPayloadContext` imported; it is the context type the registrar already passes to these lambdas. The class header currently says the handlers act whenever the player is a `ServerPlayer`. That becomes false, so the header has to say requests from dead or disconnected players are dropped.

A test should build a `ServerPlayer` with health set to 0, deliver a curse payload, and assert that neither `curse` nor `openMenu` is reached. A second case should mark the player disconnected and assert the same. A living player should still see `curse` followed by `openMenu(player, false)`, and an open-menu request should still pass its fists flag through unchanged.

@@ -2,7 +2,8 @@
  * Registers four payloads under one versioned registrar. Two are client-to-server requests routed
  * into ProgressCommands, and two are server-to-client messages routed into ClientPacketHandler.
  * The class also offers thin send helpers over PacketDistributor. Server handlers act only when
- * the sending context's player is a ServerPlayer.
+ * the sending context's player is a ServerPlayer that is still alive and connected; requests that
+ * arrive after the player died or disconnected are dropped without side effects.
  */
 package com.velvavia.blackblades.network;
 
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class BlackBladesNetwork {
@@ -25,14 +27,27 @@
     private BlackBladesNetwork() {
     }
 
+    /**
+     * Resolves the sender of a client request. Returns null unless the player is a ServerPlayer
+     * that is still alive and connected, so a request that raced the player's death or disconnect
+     * neither changes their progress nor pushes a menu over the death screen.
+     */
+    private static ServerPlayer requestingPlayer(IPayloadContext ctx) {
+        if (!(ctx.player() instanceof ServerPlayer player)) return null;
+        if (!player.isAlive() || player.hasDisconnected()) return null;
+        return player;
+    }
+
     public static void register(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar r = event.registrar(VERSION);
         r.playToServer(COpenMenuPacket.TYPE, COpenMenuPacket.STREAM_CODEC, (msg, ctx) -> {
             // The fists flag from the client picks which menu ProgressCommands opens.
-            if (ctx.player() instanceof ServerPlayer player) ProgressCommands.openMenu(player, msg.fists());
+            ServerPlayer player = requestingPlayer(ctx);
+            if (player != null) ProgressCommands.openMenu(player, msg.fists());
         });
         r.playToServer(CCurseActionPacket.TYPE, CCurseActionPacket.STREAM_CODEC, (msg, ctx) -> {
-            if (ctx.player() instanceof ServerPlayer player) {
+            ServerPlayer player = requestingPlayer(ctx);
+            if (player != null) {
                 // The action runs before the menu is reopened, so the reopened non-fists menu
                 // reflects its result.
                 ProgressCommands.curse(player, msg.action());
